When a saved layout holds the navigator view in a detached window, the view keeps its old id after the workbench model is processed, so the workbench cannot match it to the renamed view. Views sitting in windows that belong to another window or to a perspective should get the same id migration as docked ones, at any nesting depth, so that users keep their layout.

The processor exists to rename the old navigator view id so that saved layouts keep finding the view, and its class comment lists where it looks: windows, their shared elements and part descriptors. In the e4 model that leaves a hole. A window owns further windows through getWindows(), and a perspective has a getWindows() list of its own. Neither list is part of getChildren(), just as shared elements are not, so a walk over children and shared elements never reaches them. A view that the user has dragged out of the main window typically ends up in one of these lists.

Take a layout where the main window has one perspective, and that perspective owns a detached window whose part stack holds a placeholder with the old navigator id. Today the shared part gets the new id, because the shared elements loop translates it, but the placeholder in the detached window keeps the old one. The two then disagree about which view they mean. With the change, visiting the perspective also visits its detached window, then the stack inside it, and the placeholder is translated as well. If the same view sits directly in a window listed under the main window's own getWindows(), the result is the same: old id today, new id afterwards.

I want both owners handled, since covering only MWindow would miss windows that belong to a perspective, which is probably the more common case for detached views. A small helper that takes a list of windows serves both. For each window it calls translateUIElementIfNecessary and then visitContainer, the same pair the shared elements loop uses. Going back through visitContainer matters, because a detached window is itself an MWindow and can have shared elements and windows of its own; recursion picks those up without a separate depth rule. A search through the model service would be another route, but it would need a service and a choice of search flags where this class already has a walk that fits.

A layout without detached windows should behave as it does now: the model lists are empty rather than null, so the helper loops zero times. Windows form a containment tree, so one window is not reached through two owners and the recursion ends. Walking the lists while translating is safe as long as translation only sets attributes on an element and leaves the lists alone, which its name and purpose suggest. The class comment has to mention detached windows too, since it spells out the coverage.

A test should build an application with one window, put the old id once in a window under that window's getWindows() and once in a window under a perspective's getWindows(), run execute and expect the new id in both. A third case with a detached window inside another detached window would pin the recursion, and an unrelated id in the same place should come out untouched.

@@ -10,11 +10,13 @@
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.MUILabel;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 
 /**
  * Runs over the application model and renames the old navigator view id, in windows, their shared
- * elements and part descriptors, so saved layouts keep finding the view.
+ * elements, the detached windows of windows and perspectives, and part descriptors, so saved
+ * layouts keep finding the view.
  */
 public class WorkbenchModelProcessor {
 
@@ -89,7 +91,25 @@
                     if (muiElement instanceof MElementContainer<?>)
                         visitContainer((MElementContainer<?>) muiElement);
                 }
+
+                visitDetachedWindows(mWindow.getWindows());
             }
+        }
+
+        // A perspective keeps the windows detached from it in a list of its own.
+        if (objectContainer instanceof MPerspective) {
+            MPerspective perspective = (MPerspective) objectContainer;
+            visitDetachedWindows(perspective.getWindows());
+        }
+    }
+
+    // Cycle through the windows owned by a window or a perspective. Like shared elements, they are
+    // not children of their owner.
+    private void visitDetachedWindows(List<MWindow> windows) {
+        for (MWindow window : windows) {
+            translateUIElementIfNecessary(window);
+            // Handles the shared elements and detached windows of this window as well
+            visitContainer(window);
         }
     }
 }
